The manifest startup check stops at the first problem it finds. Someone integrating the SDK with several mistakes, such as a bad environment name, a missing Localytics key and two undeclared permissions, has to fix them one at a time, rebuilding and relaunching after each exception. The check should go through everything and fail once with a message that lists every problem it found. A manifest with exactly one problem should keep today's message, and a clean manifest should still pass silently. The exception type should not change, so existing callers keep working.

Today validateManifest runs three meta-data blocks, then checkPermissions, checkReceivers and checkServices, and every check throws IllegalStateException the moment something is wrong. The file header states this directly: the exception is thrown at the first failure. For a developer setting up a new app, that means one problem per launch. Each check is already independent of the others. The permission loop, the receiver loop and the service loop could all carry on past a failure. They stop only because reporting and stopping are the same action.

The fix is to keep reporting separate from stopping. Each check receives a List<String> of problems and appends its message to it instead of throwing. validateManifest creates the list, runs every check in the same order as today, and throws once at the end if the list is not empty. The prefixes [META-DATA], [PERMISSION], [RECEIVER] and [SERVICE], and the wording after them, stay exactly as they are. Only the moment of throwing moves.

I considered having each check return its own list and concatenating the results in validateManifest. Passing one shared list is shorter, and it keeps the order of problems identical to the order the checks run in. That order is also the order in which the current code would have thrown.

The three meta-data blocks need some restructuring, not just a swap of throw for add. Each of them calls getApplicationInfo on its own and reads info.metaData. Only the first block guards against a null bundle, and it can do so safely because it throws straight away. Once that guard records a problem and carries on, the second and third blocks would call meta.getString on null and fail with a NullPointerException. So I move the meta-data work into one private checkMetaData method. It looks up the ApplicationInfo once and returns early on NameNotFoundException, which keeps the documented rule that a failed lookup skips the check. If the bundle is null, it records "[META-DATA] Tags missing from Android Manifest" and returns. Otherwise it runs the environment, activity-class and Localytics-key checks one after the other on the same bundle, and each check adds to the list on failure. The existing comments about upper-casing, null values and empty keys move along with the code they describe.

For a manifest with no meta-data at all, only one meta-data problem is reported, not three. Listing "null is not a valid environment" and "null was not found" next to "Tags missing" would say the same thing three times. I update the comment on that guard to say this, because the old wording only made sense while it threw.

The final exception keeps compatibility where it matters. If exactly one problem was collected, the message is that problem's text unchanged, so anyone who matches on today's messages, or has seen them in a log, gets the same result in the single-failure case. If there are two or more, the message starts with "Android Manifest has N problems:" and each problem follows on its own line. If the list is empty, nothing is thrown. The exception type stays IllegalStateException. The one caller I know of, the client entry point, only calls ManifestChecker.validateManifest(context), so it still compiles and still gets an IllegalStateException for a broken manifest. Only the message text differs, and only when there are several failures.

An example. Suppose the manifest declares every permission except READ_CONTACTS and VIBRATE, and everything else is correct. Today checkPermissions walks requiredPermissions in order, reaches READ_CONTACTS first, and throws "[PERMISSION] Missing android.permission.READ_CONTACTS". VIBRATE never gets reported. With the new code both are collected, and the exception reads "Android Manifest has 2 problems:", then "[PERMISSION] Missing android.permission.READ_CONTACTS", then "[PERMISSION] Missing android.permission.VIBRATE", each on its own line.

A second example crosses checks. The ENVIRONMENT value is "prod", which names no constant, and LOCALYTICS_API_KEY is an empty string. Today the environment block throws "[META-DATA] prod is not a valid environment." and the key is never looked at. Afterwards, that message and "[META-DATA] Localytics API key was not specified. Specify with name: com.lanravo.LOCALYTICS_API_KEY" both appear, in that order, along with anything the permission, receiver and service checks find.

In checkPermissions, the case where declared is null now works differently. That happens when the package lookup fails or the manifest requests no permissions. Today the first required permission is reported and the rest never are. Now every required permission is reported missing, because each one fails the same declared == null test. That is accurate when nothing is declared, and the comment above the lookup has to say "every" instead of "first". The comment about runtime grants stays as it is, since the check still reads declarations, not grants.

checkReceivers and checkServices just swap throw for add. checkServices still wraps its work in a try whose catch for NameNotFoundException is empty. A failed lookup still ends that check without recording anything. Within a successful lookup, every unregistered service is now recorded, not just the first. Its Javadoc says it is the same check as in GcmManifestChecker. The matching rule and the silent lookup failure are still the same, but the reporting is not, so I reword that sentence to say it records each missing service. I leave GcmManifestChecker itself alone. Whether it should collect problems too is a separate decision.

The header comment also needs updating. "Throwing IllegalStateException at the first failure" becomes a description of collecting every failure and throwing once, with a single failure keeping its own message. The rest of the header stays true: the enum lookup ignores case, the class must be loadable, the key must be non-empty, a failed lookup skips the meta-data and service checks, and permissions are checked as declared. The only new import is java.util.ArrayList, for the list that validateManifest creates.

A test should pin down several things. A fully valid manifest must not throw. A single failure must produce exactly today's message, for example "[SERVICE] com.lanravo.android.core.LanravoClientService service was not registered." when only the service is absent. Multiple failures across different checks must appear in check order under the "N problems" heading, with the right count. A manifest with no meta-data must report the tags-missing line once and still go on to report missing permissions. An empty requestedPermissions must list all six required permissions. A NameNotFoundException during the meta-data lookup must add nothing for meta-data while the later checks still run.

@@ -1,6 +1,7 @@
 /*
  * validateManifest runs the meta-data checks, then checks permissions, receivers and services,
- * throwing IllegalStateException at the first failure. ENVIRONMENT must name a
+ * collecting every failure and throwing one IllegalStateException that lists them all (a single
+ * failure keeps its own message). ENVIRONMENT must name a
  * LanravoConfig.Environment constant, ignoring case. GAME_ACTIVITY_CLASS must name a loadable
  * class, and LOCALYTICS_API_KEY must be non-empty. A NameNotFoundException from the package
  * manager skips the affected check rather than failing it. Permissions are checked as declared in
@@ -18,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,71 +47,82 @@
 
     public static void validateManifest(Context context) {
         context = context.getApplicationContext();
-        // Check meta data environment
+        List<String> problems = new ArrayList<String>();
+        checkMetaData(context, problems);
+        checkPermissions(context, problems);
+        checkReceivers(context, problems);
+        checkServices(context, problems);
+
+        // A single problem keeps its own message; several are listed one per line.
+        if (problems.size() == 1)
+            throw new IllegalStateException(problems.get(0));
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Android Manifest has " + problems.size() + " problems:");
+            for (String problem : problems)
+                message.append("\n").append(problem);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkMetaData(Context context, List<String> problems) {
+        Bundle meta;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            // When the application has no meta-data, this throws before the two later blocks read
-            // the same bundle.
-            if (meta == null)
-                throw new IllegalStateException("[META-DATA] Tags missing from Android Manifest");
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        // When the application has no meta-data, none of the keys below can be read, so this is
+        // the only meta-data problem reported.
+        if (meta == null) {
+            problems.add("[META-DATA] Tags missing from Android Manifest");
+            return;
+        }
 
-            String env = meta.getString("com.lanravo.ENVIRONMENT");
-            try {
-                // Upper-cases the value before the enum lookup, so "staging" would match a STAGING
-                // constant. An unknown name and a missing value (null) both end in the catch
-                // below.
-                LanravoConfig.Environment.valueOf(env.toUpperCase());
-            } catch (Exception e) {
-                throw new IllegalStateException("[META-DATA] " + env + " is not a valid environment.");
-            }
-        } catch (PackageManager.NameNotFoundException e) {}
+        // Check meta data environment
+        String env = meta.getString("com.lanravo.ENVIRONMENT");
+        try {
+            // Upper-cases the value before the enum lookup, so "staging" would match a STAGING
+            // constant. An unknown name and a missing value (null) both end in the catch
+            // below.
+            LanravoConfig.Environment.valueOf(env.toUpperCase());
+        } catch (Exception e) {
+            problems.add("[META-DATA] " + env + " is not a valid environment.");
+        }
 
         // Check for activity class name
+        String activityClassName = meta.getString("com.lanravo.GAME_ACTIVITY_CLASS");
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            String activityClassName = meta.getString("com.lanravo.GAME_ACTIVITY_CLASS");
-            try {
-                // Loads the class to prove it exists. A missing entry gives null, which also fails
-                // here and is reported as "null was not found".
-                Class.forName(activityClassName);
-            } catch (Exception e) {
-                throw new IllegalStateException("[META-DATA] " + activityClassName + " was not found for com.lanravo.GAME_ACTIVITY_CLASS.");
-            }
-        } catch (PackageManager.NameNotFoundException e) {}
+            // Loads the class to prove it exists. A missing entry gives null, which also fails
+            // here and is reported as "null was not found".
+            Class.forName(activityClassName);
+        } catch (Exception e) {
+            problems.add("[META-DATA] " + activityClassName + " was not found for com.lanravo.GAME_ACTIVITY_CLASS.");
+        }
 
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            String key = meta.getString("com.lanravo.LOCALYTICS_API_KEY");
-            // An empty string fails the same way as an absent key.
-            if (key == null || key.length() == 0) {
-                throw new IllegalStateException("[META-DATA] Localytics API key was not specified. Specify with name: com.lanravo.LOCALYTICS_API_KEY");
-            }
-        } catch (PackageManager.NameNotFoundException e) {}
-
-        checkPermissions(context);
-        checkReceivers(context);
-        checkServices(context);
+        String key = meta.getString("com.lanravo.LOCALYTICS_API_KEY");
+        // An empty string fails the same way as an absent key.
+        if (key == null || key.length() == 0) {
+            problems.add("[META-DATA] Localytics API key was not specified. Specify with name: com.lanravo.LOCALYTICS_API_KEY");
+        }
     }
 
-    private static void checkPermissions(Context context) {
+    private static void checkPermissions(Context context, List<String> problems) {
         String[] declared = null;
         try {
-            // If the package lookup fails, declared stays null and the first required permission
-            // is reported missing.
+            // If the package lookup fails, declared stays null and every required permission is
+            // reported missing.
             declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {}
         for (String permission : requiredPermissions) {
             // Only a permission the manifest does not declare fails here; one the user has yet to
             // grant at run time passes.
             if (declared == null || !Arrays.asList(declared).contains(permission))
-                throw new IllegalStateException("[PERMISSION] Missing " + permission);
+                problems.add("[PERMISSION] Missing " + permission);
         }
     }
 
-    private static void checkReceivers(Context context) {
+    private static void checkReceivers(Context context, List<String> problems) {
         // Each required action must resolve to at least one receiver in this package. The
         // receiver's class, category and permission are not checked.
         for (String action : requiredReceivers) {
@@ -117,15 +130,16 @@
             receiverIntent.setPackage(context.getPackageName());
             List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(receiverIntent, PackageManager.GET_INTENT_FILTERS);
             if (receivers.isEmpty())
-                throw new IllegalStateException("[RECEIVER] No receivers for action " + action + ".");
+                problems.add("[RECEIVER] No receivers for action " + action + ".");
         }
     }
 
     /**
-     * Same service check as in GcmManifestChecker: every required class name must match a declared
-     * service, and a failed package lookup ends the check silently.
+     * Matches services as GcmManifestChecker does: every required class name must match a declared
+     * service, and a failed package lookup ends the check silently. Each unregistered service is
+     * recorded as a problem rather than thrown.
      */
-    private static void checkServices(Context context) {
+    private static void checkServices(Context context, List<String> problems) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             ServiceInfo[] services = info.services;
@@ -139,7 +153,7 @@
                     }
                 }
                 if (!found) {
-                    throw new IllegalStateException("[SERVICE] " + serviceClass + " service was not registered.");
+                    problems.add("[SERVICE] " + serviceClass + " service was not registered.");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {}
